The repayment-day countdown among the default tasks is always built for the 15th of the month. Many users repay on a different day, so this preset is wrong for them, and the only fix is to edit the task by hand afterwards. The default task list should also be obtainable with any repayment day from 1 to 31. A day that a month does not have should fall on that month's last day, not spill into the next month. The existing call without a day must keep giving exactly what it gives today.

getDefaultTask builds three preset countdowns: next New Year's Day, the repayment day and October 1st. Each gets a Calendar moved to midnight of its target day, and that moment is formatted with yyyy-MM-dd HH:mm:ss. For the repayment preset the day is fixed: the calendar starts at the current moment, calendar.set(Calendar.DAY_OF_MONTH, 15) pins it to the 15th, and hours, minutes and seconds go to zero. If that moment is already earlier than System.currentTimeMillis(), the calendar moves forward one month. Since milliseconds are never cleared, this happens on the 15th itself as well.

The weakness is the literal 15. It appears in the header comment, the section comment and the set call, and nothing lets a caller ask for another day. The preset is meant to be a convenience, but anyone whose repayment falls on, say, the 25th has to open the task and change the target. Presets that are right for only part of the users are a gap in this factory, not in its callers. The cleanest remedy is to let the caller choose the day.

I keep the no-argument getDefaultTask exactly as it is from the outside and have it delegate to a new getDefaultTask(int repayDay) with a private constant of 15. Existing callers get the same list, in the same order, with the same titles, tags, isTop and type values. Every field of the other two presets is untouched. I also considered leaving the presets alone and having callers patch targetTime afterwards. That would mean duplicating the "roll to next month when passed" logic outside the class that owns it, and that logic is exactly where the edge cases live. Another option is to pass a target date instead of a day. That does not fit, because the preset is a monthly day, not a fixed date.

The real difficulty is months shorter than the requested day. Calendar is lenient by default, so handing 30 straight to calendar.set on a February calendar does not fail. It rolls over into early March. In 2023, which has 28 days in February, a call on February 10th with day 30 would yield 2023-03-02 00:00:00. That is a date the user never asked for, and the countdown would be two days late. The wanted rule is that a day the month lacks falls on the month's last day. So I route the day setting through a small private helper that takes Math.min(repayDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)). With it, the same February 10th 2023 call with day 30 yields 2023-02-28 00:00:00.

The roll-forward needs the same care. calendar.add(Calendar.MONTH, 1) keeps the day of month where it can and clamps it when the next month is shorter. That clamping is right for the month being entered, but it can leave the day too small. Take day 30 on 2023-02-28 at 09:00. The helper gives February 28th midnight, which is already past, so the calendar moves to March 28th. Left like that, the countdown would target March 28th, although March has a 30th. Calling the helper again after the add sets the day to min(30, 31), which is the 30th, and the target becomes 2023-03-30 00:00:00.

A second example covers the case where add itself clamps. Take day 31 on 2024-01-31 at 10:00. January has 31 days, so the first target is January 31st midnight, already past. add moves to February and clamps to the 29th, because 2024 is a leap year. Re-applying the helper keeps the 29th, since getActualMaximum for that February is 29. The target is 2024-02-29 00:00:00. Under the present code the only possible result for that moment is 2024-02-15 00:00:00. Nothing about the date can be influenced.

Calling getActualMaximum right after Calendar.getInstance() or after add is safe. In both states every field is already resolved, so the maximum is computed for the correct year and month. After setting the day I still zero hours, minutes and seconds as before, so the order of operations around the comparison stays what it was. The comparison itself is unchanged: a strict less-than against the current time, with milliseconds left as they are. That means the behaviour "on the repayment day itself the target is next month" carries over from the 15th to whatever day is chosen. I rewrite the comment in that block to speak of the repayment day instead of the 15th, since it would otherwise be false.

Input validation: a day below 1 or above 31 can never be a day of the month. Silently clamping 0 or 40 would hide a caller's mistake, and lenient Calendar arithmetic would turn it into some unrelated date. I throw IllegalArgumentException with the offending value. The default path passes 15, so it can never throw. Existing callers reach the new overload only through the no-argument method, which always passes 15, so there is no risk of breaking them. The exception is documented in the Javadoc of the new method.

The title of the repayment preset stays "距离支付宝还款日倒计时" without a day number. Putting the day into the title would change text that other parts of the program display, and the request does not ask for it. The createTime stamp, the log line and the tags value "1" also stay as they are. The list adapter probably formats targetTime with the same yyyy-MM-dd HH:mm:ss pattern. It therefore keeps parsing the result without change, because the format of targetTime is unchanged.

Several comments have to follow the change. The class header says the list holds "the 15th repayment day". It will instead say that the repayment day is the 15th unless another day is given, and that a day beyond a month's length falls on that month's last day. The section comment above the repayment preset and the inline comment about "only the day becomes the 15th" get the same correction. The existing Javadoc of the no-argument method stays. The new method gets its own, listing the presets and the clamping rule.

Tests should pin down several things. getDefaultTask() must keep returning a repayment target on the 15th. getDefaultTask(15) must equal it field for field, apart from createTime seconds. Day 30 or 31 must land on the last day of a February, and after rolling past that last day the target must return to the full day in the following month. Days 0 and 32 must throw. Because the code reads the real clock, such tests can only assert relations: the day of month of the parsed targetTime, that it is at or after today, and that it is within about a month. Fixed dates cannot be asserted. That is acceptable for now.

One last check on scope: the New Year and National Day presets do not share the new helper. Their days are fixed and always exist, so clamping would add nothing there.

@@ -2,8 +2,9 @@
  * Serializable countdown-task record with a field-by-field toString and a factory for three preset
  * countdowns. getDefaultTask sets each preset's Calendar to midnight of its target day and formats
  * that into targetTime. One yyyy-MM-dd HH:mm:ss formatter serves every preset, and createTime is
- * stamped with the current time. The returned list always holds New Year's Day, the 15th repayment
- * day and October 1st in that order.
+ * stamped with the current time. The returned list always holds New Year's Day, the repayment day
+ * (the 15th unless another day of the month is given) and October 1st in that order. A repayment
+ * day beyond the length of a month falls on that month's last day.
  */
 package com.android.didida.bean;
 
@@ -28,6 +29,9 @@
     public int userId;
     public String createTime;
 
+    /** 默认还款日：每月15日 */
+    private static final int DEFAULT_REPAY_DAY = 15;
+
     @Override
     public String toString() {
         return "TaskInfo{" +
@@ -51,6 +55,22 @@
      */
 
     static public List<TaskInfo> getDefaultTask() {
+        return getDefaultTask(DEFAULT_REPAY_DAY);
+    }
+
+    /**
+     *       默认，还款日可指定
+     *       1.距离当年的元旦时间倒计时
+     *       2.距离还款日倒计时（每月repayDay日，当月没有这一天时取当月最后一天）
+     *       3.距离十一国庆倒计时
+     *
+     * @param repayDay 还款日，1到31
+     * @throws IllegalArgumentException repayDay不在1到31之间时
+     */
+    static public List<TaskInfo> getDefaultTask(int repayDay) {
+        if (repayDay < 1 || repayDay > 31) {
+            throw new IllegalArgumentException("repayDay must be between 1 and 31: " + repayDay);
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         List<TaskInfo> list = new ArrayList<>();
@@ -76,7 +96,7 @@
         list.add(taskInfo);
         Log.i("元旦日:" + taskInfo.targetTime);
 
-        //支付宝还款日 15日
+        //还款日 默认15日，可由repayDay指定
         taskInfo = new TaskInfo();
         taskInfo.isTop = 0;
         taskInfo.type = 0;
@@ -84,17 +104,21 @@
         taskInfo.repeat = 0;
         taskInfo.title = "距离支付宝还款日倒计时";
         calendar = Calendar.getInstance();
-        // Year and month stay at their current values; only the day becomes the 15th.
-        calendar.set(Calendar.DAY_OF_MONTH, 15);
+        // Year and month stay at their current values; only the day becomes repayDay, or the last
+        // day of this month when the month is shorter (a lenient set would spill into next month).
+        setRepayDay(calendar, repayDay);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
 
         //当calendar设置的时间小于当前时间，直接定为下个月
         if (calendar.getTimeInMillis() < System.currentTimeMillis()){
-            // Milliseconds are never cleared, so on the 15th itself midnight is already past; from
-            // the 15th onward the target is the 15th of the next month.
+            // Milliseconds are never cleared, so on the repayment day itself midnight is already
+            // past; from that day onward the target is the repayment day of the next month.
             calendar.add(Calendar.MONTH, 1);
+            // The day may have been cut short to fit a shorter month, either by setRepayDay or by
+            // add() itself; set it again for the new month.
+            setRepayDay(calendar, repayDay);
         }
 
         taskInfo.targetTime = sdf.format(calendar.getTime());
@@ -131,4 +155,12 @@
 
         return list;
     }
+
+    /**
+     * 把calendar的日期设为当月的还款日，当月没有这一天时取当月最后一天
+     */
+    private static void setRepayDay(Calendar calendar, int repayDay) {
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(repayDay, lastDay));
+    }
 }
